Two quick changes to a child's health tags can get tangled. The tag dialogs remember the tapped tag by its position in the list. Each successful change reloads that list, and the positions can shift. So a confirmed change can land on a different tag than the one the dialog named. Nothing stops a second change from being confirmed while the first request, or its reload, is still on its way.

The screen should act on exactly the tag the parent confirmed. It should accept a new change only after the previous one has settled, whether it succeeded or failed.

Today the screen keeps the selection in `selectedPositions`, a set of indexes into `flagList`. Every FlagsGet reply clears that set and refills it by matching `curFlagList` ids against `flagList`. The tap handler takes the tapped index `i` and opens a confirm dialog. The dialog's callback later calls `selectedPositions.add(i)` or `remove(i)` and then `submitSelectedFlags`, which sends every flag at the indexes in the set.

The weakness is that an index only means something against the `flagList` it was taken from. Each successful add, delete or selection save ends in `getRecommendTime`, and that reply replaces `flagList` and refills `selectedPositions` with new indexes.

Suppose a confirm callback runs after such a reload. It then applies a stale `i` to a new list. Take `flagList` ids [a, b, c] with c selected, so positions are {2}. The parent deletes a. While that request and its reload are out, the parent taps b at position 1, and the "add symptom" dialog opens. The reload arrives and turns `flagList` into [b, c] and `selectedPositions` into {1}. The parent confirms, `add(1)` changes nothing, and FlagsSel sends only c. The tag the parent agreed to, b, is never selected.

The comment on `submitSelectedFlags` about skipping positions past the end of `flagList` is the same problem. An index can outlive the list it pointed into.

The second gap is that nothing marks a change as in flight. Two selection saves can be sent back to back, each carrying a whole selection. They trigger two FlagsGet reloads that rebuild the adapter twice. The last FlagsSel to reach the server decides the outcome, whatever order the parent confirmed in.

One option is to keep positions and re-check them at confirm time. But a position has no identity to re-check against. The tag's id does, and `Flags.getId()` is already what this class uses to match current tags. So I keep the selection as a set of ids, `selectedFlagIds`, and treat positions as derived data.

The tap handler reads `flagList.get(i).getId()` when the dialog opens and captures that id. The confirm callback edits the id set. `submitSelectedFlags` walks `flagList` and sends every flag whose id is in the set. This also settles the order: flags now go in tag order instead of HashSet iteration order. That order is no protocol detail, since the server gets the same JSON array of flag objects. An id that has vanished from `flagList`, such as a tag deleted in the meantime, simply sends nothing.

`selectedPositions` stays. The adapter is handed it through `setSelectedPositions`, and the failure path still takes it from `tagLayout.getSelectedList()`. It is probably what the tag layout draws from. I refill it in place from a small `positionsOf` helper on each FlagsGet reply and again just before a FlagsSel is sent.

Refilling the same set object matters here. The old handlers mutated that very set before submitting, and the adapter may hold a reference to it. Replacing the object would silently stop those updates from reaching the layout. `positionsOf` marks every `flagList` entry whose id is in the set. With the unique ids the server probably sends, this gives the same positions the old first-match loop gave. For flagList [a, b, c] and current [c, a], both give {0, 2}.

For the in-flight problem I add `changePending`. It becomes true when `saveFlag` or `submitSelectedFlags` sends a request. A successful FlagsDelOrAdd or FlagsSel already calls `getRecommendTime`, so the flag stays set through the reload and clears only when the FlagsGet reply has rebuilt the screen. That is the moment the ids and the layout agree with the server again.

I considered clearing the flag on the FlagsSel or FlagsDelOrAdd success itself. That would reopen a window in which a tap works on the old list while the reload is out, and that window is exactly the stale-index case.

While the flag is set, a tag tap returns true without opening a dialog, the delete icon does nothing, and the add-tag button opens no dialog. Each confirm callback also checks the flag again before acting, in case a dialog was already on screen when a request went out. The add-tag path shows two dialogs in a row, so that check matters there most.

Failure handling must also release the flag, or one network error would freeze the screen. Today `onResponseError` reacts only to FlagsSel, by taking `selectedPositions` back from the tag layout. I keep that and also rebuild `selectedFlagIds` from those positions, so the next change starts from what the layout shows. I skip positions at or past `flagList.size()`, as the old submit did.

A FlagsGet or FlagsDelOrAdd failure now also clears `changePending` before the base handler runs. A failed reload therefore leaves the last drawn list in place and usable. The comment that said those failures go straight to the base handler is no longer true, and it gets rewritten along with the class header comment that named `selectedPositions` as the shared state.

Some things stay as they are. `flagsChanged` is still set only on a successful change, and `onBackPressed` still posts the event. The request parameters stay the same: `childId`, `operType`, `flag`, and the empty `flagArr` string for an empty selection. The public entry points `start` and `startForChild` do not change, and neither do the `onViewClicked` binding or the public `saveFlag` signature.

A test should cover the scenario above. Open a select dialog on b, deliver a FlagsGet reply that drops a, confirm, and check that the FlagsSel payload holds b and c in that order. It should also check that a second tap after confirming opens no dialog until the FlagsGet reply arrives. After a FlagsSel error a new tap must work again, and the ids must then match what the layout reports as selected.

@@ -2,8 +2,9 @@
  * Lets a parent view and edit a child's health tags. onCreate resolves the child and requests the
  * tag list. onResponseSuccess turns the reply into a tag layout with selected positions. Each
  * later select, unselect, add or delete is confirmed in a dialog and sent to the server. On
- * success, a fresh FlagsGet rebuilds the screen. selectedPositions is shared by the click
- * handlers, submitSelectedFlags and the error handler. A successful change sets flagsChanged, so
+ * success, a fresh FlagsGet rebuilds the screen. The selection is kept as tag ids in
+ * selectedFlagIds, shared by the click handlers, submitSelectedFlags and the error handler, and
+ * only one change is on its way at a time. A successful change sets flagsChanged, so
  * that leaving the screen posts a HealthTagChangeEvent.
  */
 package com.syraren.mcy.patriarch.module.mine.activity;
@@ -56,10 +57,25 @@
     private List<Flags> flagList;
 
     /**
-     * Indexes into flagList of the tags the child currently has. The set is cleared and refilled
-     * on every FlagsGet reply, and the tag click dialogs edit it before submitting.
+     * Indexes into flagList of the tags the child currently has, handed to the adapter for
+     * display. The set is refilled in place from selectedFlagIds on every FlagsGet reply and
+     * before every selection save.
      */
     Set<Integer> selectedPositions = new HashSet<>();
+
+    /**
+     * Ids of the tags the child has, as last loaded from the server or as just edited by a
+     * confirm dialog. Tracking ids rather than positions keeps a reload that shifts flagList from
+     * redirecting a change to another tag.
+     */
+    private Set<String> selectedFlagIds = new HashSet<>();
+
+    /**
+     * True from sending a FlagsSel or FlagsDelOrAdd until the FlagsGet reload that follows it
+     * succeeds, or until any of these requests fails. While it is set, further changes are
+     * ignored, so requests never interleave.
+     */
+    private boolean changePending = false;
 
     private HealthTagAdapter adapter;
 
@@ -166,18 +182,18 @@
             // to find their positions.
             List<Flags> selectedFlagList = flagsGetRsp.getCurFlagList();
 
+            // The selection is kept by id. Positions are derived from it for the adapter, and
+            // current tags absent from flagList get none. For example, flagList ids [a, b, c]
+            // with current [c, a] give ids {c, a} and positions {0, 2}.
+            selectedFlagIds.clear();
+            for (Flags flags : selectedFlagList)
+                selectedFlagIds.add(flags.getId());
+
             selectedPositions.clear();
-
-            // Each current tag takes the index of the first flagList entry with the same id, and
-            // current tags absent from flagList are skipped. For example, flagList ids [a, b, c]
-            // with current [c, a] give {2, 0}.
-            for (Flags flags : selectedFlagList)
-                for (int i = 0; i < flagList.size(); i++) {
-                    if (flags.getId().equals(flagList.get(i).getId())) {
-                        selectedPositions.add(i);
-                        break;
-                    }
-                }
+            selectedPositions.addAll(positionsOf(selectedFlagIds));
+
+            // This reply reflects the server's state, so any change that led to it is finished.
+            changePending = false;
 
             // A new adapter is built on each reply, so the layout follows the server's state after
             // every change.
@@ -190,13 +206,18 @@
             adapter.onDeleteClickListener = new HealthTagAdapter.OnDeleteClickListener() {
                 @Override
                 public final void onDeleteClick(Flags flags) {
+
+                    // Deleting is ignored while another change is on its way.
+                    if (changePending)
+                        return;
 
                     final String id = flags.getId();
                     CommonDialog commonDialog = CommonDialog.newInstance("是否删除该标签？");
                     commonDialog.okClickListener = new CommonDialog.OnOkButtonClickListener() {
                         @Override
                         public void onClick() {
-                            saveFlag(2, id);
+                            if (!changePending)
+                                saveFlag(2, id);
                         }
                     };
                     commonDialog.show(getSupportFragmentManager());
@@ -206,14 +227,23 @@
                 @Override
                 public final boolean onTagClick(final int i) {
 
-                    // The tapped position changes only inside the confirm callback, so dismissing
-                    // the dialog leaves the selection as it was.
-                    if (selectedPositions.contains(i)) {
+                    // Taps are ignored while a change is on its way.
+                    if (changePending)
+                        return true;
+
+                    // The tapped tag is remembered by id, so a reload that shifts flagList before
+                    // the dialog is confirmed cannot redirect the change to another tag. The
+                    // selection changes only inside the confirm callback, so dismissing the
+                    // dialog leaves it as it was.
+                    final String tappedId = flagList.get(i).getId();
+                    if (selectedFlagIds.contains(tappedId)) {
                         CommonDialog commonDialog = CommonDialog.newInstance("是否确定取消该标签？");
                         commonDialog.okClickListener = new CommonDialog.OnOkButtonClickListener() {
                             @Override
                             public void onClick() {
-                                selectedPositions.remove(i);
+                                if (changePending)
+                                    return;
+                                selectedFlagIds.remove(tappedId);
                                 submitSelectedFlags();
                             }
                         };
@@ -223,7 +253,9 @@
                         commonDialog.okClickListener = new CommonDialog.OnOkButtonClickListener() {
                             @Override
                             public void onClick() {
-                                selectedPositions.add(i);
+                                if (changePending)
+                                    return;
+                                selectedFlagIds.add(tappedId);
                                 submitSelectedFlags();
                             }
                         };
@@ -251,16 +283,20 @@
     }
 
     /**
-     * Sends the whole selection, not only the change: the flags at each selected position,
-     * skipping positions past the end of flagList. Their order follows HashSet iteration, not tag
-     * order. An empty selection is sent as an empty flagArr string rather than a JSON array.
+     * Sends the whole selection, not only the change: the flags of flagList whose ids are in
+     * selectedFlagIds, in tag order. Ids no longer in flagList are left out. An empty selection is
+     * sent as an empty flagArr string rather than a JSON array. selectedPositions is refilled to
+     * match before sending, and changePending stays set until the reload that follows.
      */
     final void submitSelectedFlags() {
 
+        selectedPositions.clear();
+        selectedPositions.addAll(positionsOf(selectedFlagIds));
+
         List<Flags> selFlags = new ArrayList<>();
-        for (Integer position : selectedPositions)
-            if (position < flagList.size())
-                selFlags.add(flagList.get(position));
+        for (Flags flags : flagList)
+            if (selectedFlagIds.contains(flags.getId()))
+                selFlags.add(flags);
 
         SWTRequest request = newRequest("/parent/FlagsSel");
         request.addTextParam("childId", child.getId());
@@ -274,17 +310,34 @@
             request.addTextParam("flagArr", selectFlags);
 
         }
+        changePending = true;
         request.send("post");
     }
 
     /**
+     * Maps tag ids to their indexes in flagList. Ids missing from flagList give no index. For
+     * example, flagList ids [a, b, c] with ids {c, a} give {0, 2}.
+     */
+    private Set<Integer> positionsOf(Set<String> ids) {
+
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < flagList.size(); i++)
+            if (ids.contains(flagList.get(i).getId()))
+                positions.add(i);
+        return positions;
+
+    }
+
+    /**
      * Opens the custom tag dialog. The entered name is added with operType 1 only after a second
-     * confirmation.
+     * confirmation. Nothing opens or is sent while another change is on its way.
      */
     @OnClick({R.id.rlAddTag})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlAddTag:
+                if (changePending)
+                    break;
                 AddCustomHealthTagDialog addHealthTagDialog = AddCustomHealthTagDialog.newInstance();
                 addHealthTagDialog.okListener = new AddCustomHealthTagDialog.OnOkButtonClickListener() {
                     @Override
@@ -293,7 +346,8 @@
                         commonDialog.okClickListener = new CommonDialog.OnOkButtonClickListener() {
                             @Override
                             public void onClick() {
-                                saveFlag(1, tagName);
+                                if (!changePending)
+                                    saveFlag(1, tagName);
                             }
                         };
                         commonDialog.show(getSupportFragmentManager());
@@ -306,7 +360,7 @@
 
     /**
      * Posts an add or delete for the child. This screen passes 1 with a new tag name and 2 with an
-     * existing tag id.
+     * existing tag id. changePending stays set until the reload that follows.
      */
     public final void saveFlag(int operType, String flag) {
 
@@ -314,6 +368,7 @@
         request.addTextParam("childId", child.getId());
         request.addTextParam("operType", String.valueOf(operType));
         request.addTextParam("flag", flag);
+        changePending = true;
         request.send("post");
 
     }
@@ -331,15 +386,28 @@
     }
 
     /**
-     * Only a FlagsSel failure touches state here. Failures of FlagsGet or FlagsDelOrAdd go
-     * straight to the base handler.
+     * A failure of FlagsSel, FlagsDelOrAdd or FlagsGet clears changePending, so the screen
+     * accepts changes again. A FlagsSel failure also takes the selection back from the tag layout.
      */
     @Override
     public final void onResponseError(SWTRequest request, SWTResponse response) {
 
-        // A failed save takes the selection back from the tag layout
-        if (response.matchAPI("/parent/FlagsSel", "post"))
+        if (response.matchAPI("/parent/FlagsSel", "post")) {
+
+            // A failed save takes the selection back from the tag layout, and the ids with it
             selectedPositions = tagLayout.getSelectedList();
+            selectedFlagIds.clear();
+            for (Integer position : selectedPositions)
+                if (position < flagList.size())
+                    selectedFlagIds.add(flagList.get(position).getId());
+            changePending = false;
+
+        } else if (response.matchAPI("/parent/FlagsDelOrAdd", "post")
+                || response.matchAPI("/parent/FlagsGet", "post")) {
+
+            changePending = false;
+
+        }
 
         super.onResponseError(request, response);
 
